Almost every geometry operation in this class spells out the same null-to-handle conversion inline, often two or three times in one long line. Geometries, geometry vectors and linear units are converted this way dozens of times. The lines are hard to read and easy to get subtly wrong when edited, for example by testing one argument for null and then reading another's handle. I want the conversion for these common argument types written once and reused by the operations. Every operation must still send the same handles to the native core, with 0 for null, and return the same results as today.

Every public static operation in this class builds its native call the same way. For each wrapper argument it writes a conditional such as (geometry != null ? geometry.getHandle() : 0) and passes the result as a long. A two-geometry predicate like contains or crosses writes the pattern twice. bufferGeodeticCollection writes it three times, once each for the geometries vector, the distances vector and the distance unit. The pattern itself is right. The trouble is that the variable name appears twice in each copy, once in the null test and once in the handle read. In a line that converts geometry1 and geometry2 side by side, a slip that tests geometry1 and reads geometry2 would compile and fail only at run time, and a reader has to check each copy by eye.

By far the most common argument types are CoreGeometry, CoreVector and CoreLinearUnit. CoreGeometry is in nearly every operation. CoreVector appears in the collection variants, autoComplete and moveGeodetic. CoreLinearUnit appears in every geodetic operation that takes a length or distance unit. Once these three have a single conversion each, most of the long lines shrink to the operation name and its arguments.

I add three private static overloads, all called handleOf, placed just after the protected constructor. Each takes one of these types and returns geometry != null ? geometry.getHandle() : 0, which is the same expression the call sites use now. Because they are private and static, the public surface of the class does not change. The Kotlin geometry engine keeps calling area, buffer, contains, cut and the rest with the same signatures and gets the same values back.

I choose overloads on the exact declared types rather than one generic helper because nothing in this class tells me these wrappers share a supertype or interface that declares getHandle. A single helper over some common base would have to assume such a base exists, or else use reflection, which would be slower and would lose compile-time checking. Adding an interface to the other wrapper classes would mean changing files outside this one. With overloads on the declared parameter types, each call is resolved by the compiler to the overload for that type, and no assumption about class hierarchies is needed.

For the same reason I leave the conversion inline for arguments of other types: CoreEnvelope in clip, CorePolyline as the cutter in cut, CorePoint in distanceGeodetic, the nearest* operations, rotate and scale, CoreAngularUnit, CoreAreaUnit, CoreSpatialReference and CoreDatumTransformation. CoreEnvelope, CorePoint and CorePolyline are probably subclasses of CoreGeometry, so handleOf(CoreGeometry) would probably accept them. I have not confirmed that, though, and a wrong guess would break the build. Each of those types also appears in only a few places, so the duplication they add is small. Operations whose only wrapper argument is one of those types, such as createPointAlong, extend, fractionAlong, labelPoint, reshape, ellipseGeodesic and sectorGeodesic, keep their current bodies.

The enum arguments keep curveType.getValue() and offsetType.getValue() exactly as they are. That matters for behaviour. A null curveType still throws NullPointerException before the native call, as the comments in areaGeodetic and densifyGeodetic say. Moving enum handling into a helper that maps null to some default int would change that, and nobody asked for it. relate also keeps its UTF-8 byte conversion, and a null relation still becomes a null array. Only its two geometry arguments go through the helper.

Evaluation order is a quiet point worth checking. Java evaluates method arguments left to right. In the current lines each ternary is evaluated in argument order, and the helper calls are evaluated in the same positions, so nothing runs earlier or later than before. In areaGeodetic, for example, handleOf(geometry) runs, then the unit conversion, then curveType.getValue(). A null curveType still throws only after the first two, which are free of side effects, so the outcome is the same NullPointerException.

Two concrete cases show that the values are unchanged. Take area with a geometry whose getHandle returns 42. Today the conditional gives 42 and nativeArea(42) is called. With handleOf(geometry) the overload returns 42 and the same native call happens. Now take bufferGeodeticCollection with a non-null geometries vector of handle 7, a null distances vector and a null distanceUnit. Today the native call receives 7, 0 and 0 for those three positions. With handleOf on each, it receives 7, 0 and 0 again. maxDeviation, the curve type's int value and unionResult follow as before.

Overload resolution needs one more check. Each call passes a variable whose static type is exactly CoreGeometry, CoreVector or CoreLinearUnit, never a bare null literal, so no call is ambiguous. Even if those classes were related through inheritance, the overload for the exact static type would be the most specific one, and the compiler would choose it.

The return type of the helper is long, and the existing ternary already produces a long because getHandle returns the value passed into long native parameters, so the native signatures stay as they are. The nativeX declarations and nativeDestroy are unaffected. The lifetime handling, meaning dispose, close, disposeInner with its AtomicBoolean and the finalizer, is unrelated and stays unchanged.

The comments around the operations stay true. "A null geometry is sent as handle 0" in area still describes what happens, now inside the helper. The comment in clip says a null envelope is sent as 0 like any other wrapper argument, and the envelope is still converted inline. Each new helper gets a short doc comment saying that null gives 0, so a reader of an operation can confirm that behaviour in one place.

To keep the work contained, I convert the operations in a few contiguous runs: from area through convexHullCollection, crosses through distanceGeodetic, equals on its own, generalize through isSimple, length through removeZAndM, and rotate through within. sectorGeodesic sits between scale and setM and stays unchanged. Every operation that takes a CoreGeometry, CoreVector or CoreLinearUnit argument is converted, so none is left with the old inline form for those types, and the file stays consistent.

A test should pin down that behaviour is unchanged at the native boundary. For a representative single-geometry operation such as length, a null geometry must still reach the native call as 0. Calling length(null) should return whatever the native core gives for handle 0, as it does now. For a two-argument predicate such as within, swapping the arguments must still swap the handles. That is the exact class of mistake this change guards against. For areaGeodetic with a null curveType, the test should assert that NullPointerException is still thrown. For bufferGeodeticCollection with null vectors and a null unit, the call should still reach the native core with zeros rather than throwing in Java.

Nothing outside this class has to change. The helpers are private, the public method signatures and return types are the same, and the values passed into each native method are identical for every input. The Kotlin callers that use runCatching around convexHull, densify, boundary and the others keep the same failure behaviour, because nothing new can throw.

@@ -41,84 +41,99 @@
   protected CoreGeometryEngine() {
   }
 
+  /** Handle of the given geometry, or 0 when it is null. */
+  private static long handleOf(final CoreGeometry geometry) {
+    return geometry != null ? geometry.getHandle() : 0;
+  }
+
+  /** Handle of the given vector, or 0 when it is null. */
+  private static long handleOf(final CoreVector vector) {
+    return vector != null ? vector.getHandle() : 0;
+  }
+
+  /** Handle of the given linear unit, or 0 when it is null. */
+  private static long handleOf(final CoreLinearUnit unit) {
+    return unit != null ? unit.getHandle() : 0;
+  }
+
   public static double area(final CoreGeometry geometry) {
     // A null geometry is sent as handle 0; the double from the native call is passed back
     // unchanged.
-    return nativeArea((geometry != null ? geometry.getHandle() : 0));
+    return nativeArea(handleOf(geometry));
   }
 
   public static double areaGeodetic(final CoreGeometry geometry, final CoreAreaUnit unit, final CoreGeodeticCurveType curveType) {
     // Null geometry or unit becomes 0, but curveType is dereferenced for getValue, so a null
     // curveType throws NullPointerException before the native call is made.
-    return nativeAreaGeodetic((geometry != null ? geometry.getHandle() : 0), (unit != null ? unit.getHandle() : 0), curveType.getValue());
+    return nativeAreaGeodetic(handleOf(geometry), (unit != null ? unit.getHandle() : 0), curveType.getValue());
   }
 
   public static CoreArray autoComplete(final CoreVector existingBoundaries, final CoreVector newBoundaries) {
     // Both boundary sets travel as vector handles; the result handle is wrapped by
     // CoreArray.createFromHandle rather than by a geometry factory.
-    return CoreArray.createFromHandle(nativeAutoComplete((existingBoundaries != null ? existingBoundaries.getHandle() : 0), (newBoundaries != null ? newBoundaries.getHandle() : 0)));
+    return CoreArray.createFromHandle(nativeAutoComplete(handleOf(existingBoundaries), handleOf(newBoundaries)));
   }
 
   public static CoreGeometry boundary(final CoreGeometry geometry) {
     // The result is a new wrapper around whatever handle the native call returns.
-    return CoreGeometry.createFromHandle(nativeBoundary((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeBoundary(handleOf(geometry)));
   }
 
   public static CoreGeometry buffer(final CoreGeometry geometry, final double distance) {
     // distance is forwarded as a raw double with no unit; compare bufferGeodetic, which also sends
     // a linear unit handle.
-    return CoreGeometry.createFromHandle(nativeBuffer((geometry != null ? geometry.getHandle() : 0), distance));
+    return CoreGeometry.createFromHandle(nativeBuffer(handleOf(geometry), distance));
   }
 
   public static CoreArray bufferCollection(final CoreVector geometries, final CoreVector distances, final boolean unionResult) {
     // The geometries and distances vectors are sent as two separate handles and unionResult as a
     // Java boolean; this method neither pairs nor checks them.
-    return CoreArray.createFromHandle(nativeBufferCollection((geometries != null ? geometries.getHandle() : 0), (distances != null ? distances.getHandle() : 0), unionResult));
+    return CoreArray.createFromHandle(nativeBufferCollection(handleOf(geometries), handleOf(distances), unionResult));
   }
 
   public static CoreGeometry bufferGeodetic(final CoreGeometry geometry, final double distance, final CoreLinearUnit distanceUnit, final double maxDeviation, final CoreGeodeticCurveType curveType) {
     // Argument order must match nativeBufferGeodetic: geometry, distance, unit handle,
     // maxDeviation, then the curve type's int value.
-    return CoreGeometry.createFromHandle(nativeBufferGeodetic((geometry != null ? geometry.getHandle() : 0), distance, (distanceUnit != null ? distanceUnit.getHandle() : 0), maxDeviation, curveType.getValue()));
+    return CoreGeometry.createFromHandle(nativeBufferGeodetic(handleOf(geometry), distance, handleOf(distanceUnit), maxDeviation, curveType.getValue()));
   }
 
   public static CoreArray bufferGeodeticCollection(final CoreVector geometries, final CoreVector distances, final CoreLinearUnit distanceUnit, final double maxDeviation, final CoreGeodeticCurveType curveType, final boolean unionResult) {
     // Same shape as bufferGeodetic but for vectors; the extra unionResult flag goes last, matching
     // the native signature.
-    return CoreArray.createFromHandle(nativeBufferGeodeticCollection((geometries != null ? geometries.getHandle() : 0), (distances != null ? distances.getHandle() : 0), (distanceUnit != null ? distanceUnit.getHandle() : 0), maxDeviation, curveType.getValue(), unionResult));
+    return CoreArray.createFromHandle(nativeBufferGeodeticCollection(handleOf(geometries), handleOf(distances), handleOf(distanceUnit), maxDeviation, curveType.getValue(), unionResult));
   }
 
   public static CoreGeometry clip(final CoreGeometry geometry, final CoreEnvelope envelope) {
     // The clip area must be a CoreEnvelope wrapper; a null one is sent as 0 like any other wrapper
     // argument.
-    return CoreGeometry.createFromHandle(nativeClip((geometry != null ? geometry.getHandle() : 0), (envelope != null ? envelope.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeClip(handleOf(geometry), (envelope != null ? envelope.getHandle() : 0)));
   }
 
   public static CoreEnvelope combineExtents(final CoreGeometry geometry1, final CoreGeometry geometry2) {
     // Extents come back as a CoreEnvelope, built with that class's own factory rather than
     // CoreGeometry.createFromHandle.
-    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtents((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtents(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static CoreEnvelope combineExtentsCollection(final CoreVector geometries) {
     // All geometries go in one vector handle; an empty or null vector gets no special handling
     // here.
-    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtentsCollection((geometries != null ? geometries.getHandle() : 0)));
+    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCombineExtentsCollection(handleOf(geometries)));
   }
 
   public static boolean contains(final CoreGeometry geometry1, final CoreGeometry geometry2) {
     // geometry1 and geometry2 reach the native call in the order given; the wrapper never swaps or
     // checks them.
-    return nativeContains((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeContains(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CoreGeometry convexHull(final CoreGeometry geometry) {
-    return CoreGeometry.createFromHandle(nativeConvexHull((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeConvexHull(handleOf(geometry)));
   }
 
   public static CoreArray convexHullCollection(final CoreVector geometries, final boolean merge) {
     // merge is forwarded unchanged, and the result is wrapped as a CoreArray whatever its value.
-    return CoreArray.createFromHandle(nativeConvexHullCollection((geometries != null ? geometries.getHandle() : 0), merge));
+    return CoreArray.createFromHandle(nativeConvexHullCollection(handleOf(geometries), merge));
   }
 
   public static CorePoint createPointAlong(final CorePolyline polyline, final double distance) {
@@ -128,42 +143,42 @@
   }
 
   public static boolean crosses(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeCrosses((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeCrosses(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CoreArray cut(final CoreGeometry geometry, final CorePolyline cutter) {
     // The handle is wrapped as a CoreArray rather than a single geometry; the cutter must be a
     // CorePolyline.
-    return CoreArray.createFromHandle(nativeCut((geometry != null ? geometry.getHandle() : 0), (cutter != null ? cutter.getHandle() : 0)));
+    return CoreArray.createFromHandle(nativeCut(handleOf(geometry), (cutter != null ? cutter.getHandle() : 0)));
   }
 
   public static CoreGeometry densify(final CoreGeometry geometry, final double maxSegmentLength) {
-    return CoreGeometry.createFromHandle(nativeDensify((geometry != null ? geometry.getHandle() : 0), maxSegmentLength));
+    return CoreGeometry.createFromHandle(nativeDensify(handleOf(geometry), maxSegmentLength));
   }
 
   public static CoreGeometry densifyGeodetic(final CoreGeometry geometry, final double maxSegmentLength, final CoreLinearUnit lengthUnit, final CoreGeodeticCurveType curveType) {
     // Like densify, but with a length unit and curve type; a null curveType throws
     // NullPointerException at getValue.
-    return CoreGeometry.createFromHandle(nativeDensifyGeodetic((geometry != null ? geometry.getHandle() : 0), maxSegmentLength, (lengthUnit != null ? lengthUnit.getHandle() : 0), curveType.getValue()));
+    return CoreGeometry.createFromHandle(nativeDensifyGeodetic(handleOf(geometry), maxSegmentLength, handleOf(lengthUnit), curveType.getValue()));
   }
 
   public static CoreGeometry difference(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return CoreGeometry.createFromHandle(nativeDifference((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeDifference(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static boolean disjoint(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeDisjoint((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeDisjoint(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static double distance(final CoreGeometry geometry1, final CoreGeometry geometry2) {
     // Planar distance returns a bare double, while distanceGeodetic returns a result object.
-    return nativeDistance((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeDistance(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CoreGeodeticDistanceResult distanceGeodetic(final CorePoint point1, final CorePoint point2, final CoreLinearUnit distanceUnit, final CoreAngularUnit azimuthUnit, final CoreGeodeticCurveType curveType) {
     // Takes two points rather than general geometries, and two unit handles, one for distance and
     // one for azimuth; the result object is built from the returned handle.
-    return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic((point1 != null ? point1.getHandle() : 0), (point2 != null ? point2.getHandle() : 0), (distanceUnit != null ? distanceUnit.getHandle() : 0), (azimuthUnit != null ? azimuthUnit.getHandle() : 0), curveType.getValue()));
+    return CoreGeodeticDistanceResult.createCoreGeodeticDistanceResultFromHandle(nativeDistanceGeodetic((point1 != null ? point1.getHandle() : 0), (point2 != null ? point2.getHandle() : 0), handleOf(distanceUnit), (azimuthUnit != null ? azimuthUnit.getHandle() : 0), curveType.getValue()));
   }
 
   public static CoreGeometry ellipseGeodesic(final CoreGeodesicEllipseParameters parameters) {
@@ -176,7 +191,7 @@
     // Being static with two parameters, this overloads rather than overrides
     // Object.equals(Object); calling equals with one argument on an engine instance still uses
     // Object's identity check.
-    return nativeEquals((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeEquals(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CorePolyline extend(final CorePolyline polyline, final CorePolyline extender, final int extendOptions) {
@@ -192,24 +207,24 @@
 
   public static CoreGeometry generalize(final CoreGeometry geometry, final double maxDeviation, final boolean removeDegenerateParts) {
     // removeDegenerateParts is forwarded as a Java boolean and maxDeviation as a raw double.
-    return CoreGeometry.createFromHandle(nativeGeneralize((geometry != null ? geometry.getHandle() : 0), maxDeviation, removeDegenerateParts));
+    return CoreGeometry.createFromHandle(nativeGeneralize(handleOf(geometry), maxDeviation, removeDegenerateParts));
   }
 
   public static CoreGeometry intersection(final CoreGeometry geometry1, final CoreGeometry geometry2) {
     // Returns a single geometry; intersections below returns a CoreArray instead.
-    return CoreGeometry.createFromHandle(nativeIntersection((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeIntersection(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static CoreArray intersections(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return CoreArray.createFromHandle(nativeIntersections((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreArray.createFromHandle(nativeIntersections(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static boolean intersects(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeIntersects((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeIntersects(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static boolean isSimple(final CoreGeometry geometry) {
-    return nativeIsSimple((geometry != null ? geometry.getHandle() : 0));
+    return nativeIsSimple(handleOf(geometry));
   }
 
   public static CorePoint labelPoint(final CorePolygon polygon) {
@@ -218,82 +233,82 @@
   }
 
   public static double length(final CoreGeometry geometry) {
-    return nativeLength((geometry != null ? geometry.getHandle() : 0));
+    return nativeLength(handleOf(geometry));
   }
 
   public static double lengthGeodetic(final CoreGeometry geometry, final CoreLinearUnit lengthUnit, final CoreGeodeticCurveType curveType) {
     // Geodetic length needs a unit handle and a curve type; the planar length above takes the
     // geometry alone.
-    return nativeLengthGeodetic((geometry != null ? geometry.getHandle() : 0), (lengthUnit != null ? lengthUnit.getHandle() : 0), curveType.getValue());
+    return nativeLengthGeodetic(handleOf(geometry), handleOf(lengthUnit), curveType.getValue());
   }
 
   public static CoreGeometry move(final CoreGeometry geometry, final double deltaX, final double deltaY) {
     // deltaX and deltaY are forwarded in that order, unchanged.
-    return CoreGeometry.createFromHandle(nativeMove((geometry != null ? geometry.getHandle() : 0), deltaX, deltaY));
+    return CoreGeometry.createFromHandle(nativeMove(handleOf(geometry), deltaX, deltaY));
   }
 
   public static CoreArray moveGeodetic(final CoreVector points, final double distance, final CoreLinearUnit distanceUnit, final double azimuth, final CoreAngularUnit azimuthUnit, final CoreGeodeticCurveType curveType) {
     // Works on a vector of points rather than one geometry and returns a CoreArray; distance and
     // azimuth each travel with their own unit handle.
-    return CoreArray.createFromHandle(nativeMoveGeodetic((points != null ? points.getHandle() : 0), distance, (distanceUnit != null ? distanceUnit.getHandle() : 0), azimuth, (azimuthUnit != null ? azimuthUnit.getHandle() : 0), curveType.getValue()));
+    return CoreArray.createFromHandle(nativeMoveGeodetic(handleOf(points), distance, handleOf(distanceUnit), azimuth, (azimuthUnit != null ? azimuthUnit.getHandle() : 0), curveType.getValue()));
   }
 
   public static CoreProximityResult nearestCoordinate(final CoreGeometry geometry, final CorePoint point) {
     // The result is built with CoreProximityResult's own factory; nearestVertex below returns the
     // same type.
-    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinate((geometry != null ? geometry.getHandle() : 0), (point != null ? point.getHandle() : 0)));
+    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinate(handleOf(geometry), (point != null ? point.getHandle() : 0)));
   }
 
   public static CoreProximityResult nearestCoordinateGeodetic(final CoreGeometry geometry, final CorePoint point, final double maxDeviation, final CoreLinearUnit deviationUnit) {
     // Adds maxDeviation and its unit to the nearestCoordinate inputs; a null unit is sent as 0.
-    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic((geometry != null ? geometry.getHandle() : 0), (point != null ? point.getHandle() : 0), maxDeviation, (deviationUnit != null ? deviationUnit.getHandle() : 0)));
+    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestCoordinateGeodetic(handleOf(geometry), (point != null ? point.getHandle() : 0), maxDeviation, handleOf(deviationUnit)));
   }
 
   public static CoreProximityResult nearestVertex(final CoreGeometry geometry, final CorePoint point) {
-    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestVertex((geometry != null ? geometry.getHandle() : 0), (point != null ? point.getHandle() : 0)));
+    return CoreProximityResult.createCoreProximityResultFromHandle(nativeNearestVertex(handleOf(geometry), (point != null ? point.getHandle() : 0)));
   }
 
   public static CoreGeometry normalizeCentralMeridian(final CoreGeometry geometry) {
-    return CoreGeometry.createFromHandle(nativeNormalizeCentralMeridian((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeNormalizeCentralMeridian(handleOf(geometry)));
   }
 
   public static CoreGeometry offset(final CoreGeometry geometry, final double distance, final CoreGeometryOffsetType offsetType, final double bevelRatio, final double flattenError) {
     // offsetType is converted with getValue, so it must be non-null; bevelRatio and flattenError
     // are forwarded unchanged.
-    return CoreGeometry.createFromHandle(nativeOffset((geometry != null ? geometry.getHandle() : 0), distance, offsetType.getValue(), bevelRatio, flattenError));
+    return CoreGeometry.createFromHandle(nativeOffset(handleOf(geometry), distance, offsetType.getValue(), bevelRatio, flattenError));
   }
 
   public static boolean overlaps(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeOverlaps((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeOverlaps(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CoreGeometry project(final CoreGeometry geometry, final CoreSpatialReference spatialReference) {
     // The target spatial reference is sent by handle, and null becomes 0.
-    return CoreGeometry.createFromHandle(nativeProject((geometry != null ? geometry.getHandle() : 0), (spatialReference != null ? spatialReference.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeProject(handleOf(geometry), (spatialReference != null ? spatialReference.getHandle() : 0)));
   }
 
   public static CoreGeometry projectWithTransformation(final CoreGeometry geometry, final CoreSpatialReference outputSpatialReference, final CoreDatumTransformation datumTransformation) {
     // A null datumTransformation is sent as 0 like any absent wrapper; no default is chosen here.
-    return CoreGeometry.createFromHandle(nativeProjectWithTransformation((geometry != null ? geometry.getHandle() : 0), (outputSpatialReference != null ? outputSpatialReference.getHandle() : 0), (datumTransformation != null ? datumTransformation.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeProjectWithTransformation(handleOf(geometry), (outputSpatialReference != null ? outputSpatialReference.getHandle() : 0), (datumTransformation != null ? datumTransformation.getHandle() : 0)));
   }
 
   public static boolean relate(final CoreGeometry geometry1, final CoreGeometry geometry2, final String relation) {
     // The relation string is encoded as UTF-8 bytes, so a character such as é takes two bytes; a
     // null string is passed as a null array rather than 0.
-    return nativeRelate((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0), (relation != null ? relation.getBytes(StandardCharsets.UTF_8) : null));
+    return nativeRelate(handleOf(geometry1), handleOf(geometry2), (relation != null ? relation.getBytes(StandardCharsets.UTF_8) : null));
   }
 
   public static CoreGeometry removeM(final CoreGeometry geometry) {
-    return CoreGeometry.createFromHandle(nativeRemoveM((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeRemoveM(handleOf(geometry)));
   }
 
   public static CoreGeometry removeZ(final CoreGeometry geometry) {
-    return CoreGeometry.createFromHandle(nativeRemoveZ((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeRemoveZ(handleOf(geometry)));
   }
 
   public static CoreGeometry removeZAndM(final CoreGeometry geometry) {
     // removeM, removeZ and removeZAndM each take only the geometry and wrap the returned handle.
-    return CoreGeometry.createFromHandle(nativeRemoveZAndM((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeRemoveZAndM(handleOf(geometry)));
   }
 
   public static CoreGeometry reshape(final CoreMultipart geometry, final CorePolyline reshaper) {
@@ -305,13 +320,13 @@
   public static CoreGeometry rotate(final CoreGeometry geometry, final double angle, final CorePoint origin) {
     // angle is forwarded unchanged; a null origin becomes 0, and this method picks no default
     // origin.
-    return CoreGeometry.createFromHandle(nativeRotate((geometry != null ? geometry.getHandle() : 0), angle, (origin != null ? origin.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeRotate(handleOf(geometry), angle, (origin != null ? origin.getHandle() : 0)));
   }
 
   public static CoreGeometry scale(final CoreGeometry geometry, final double scaleX, final double scaleY, final CorePoint origin) {
     // scaleX and scaleY go separately, so unequal values pass through as given; origin is handled
     // as in rotate.
-    return CoreGeometry.createFromHandle(nativeScale((geometry != null ? geometry.getHandle() : 0), scaleX, scaleY, (origin != null ? origin.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeScale(handleOf(geometry), scaleX, scaleY, (origin != null ? origin.getHandle() : 0)));
   }
 
   public static CoreGeometry sectorGeodesic(final CoreGeodesicSectorParameters parameters) {
@@ -320,42 +335,42 @@
   }
 
   public static CoreGeometry setM(final CoreGeometry geometry, final double m) {
-    return CoreGeometry.createFromHandle(nativeSetM((geometry != null ? geometry.getHandle() : 0), m));
+    return CoreGeometry.createFromHandle(nativeSetM(handleOf(geometry), m));
   }
 
   public static CoreGeometry setZ(final CoreGeometry geometry, final double z) {
-    return CoreGeometry.createFromHandle(nativeSetZ((geometry != null ? geometry.getHandle() : 0), z));
+    return CoreGeometry.createFromHandle(nativeSetZ(handleOf(geometry), z));
   }
 
   public static CoreGeometry setZAndM(final CoreGeometry geometry, final double z, final double m) {
     // Sends both values in one call; setZ and setM above send one each.
-    return CoreGeometry.createFromHandle(nativeSetZAndM((geometry != null ? geometry.getHandle() : 0), z, m));
+    return CoreGeometry.createFromHandle(nativeSetZAndM(handleOf(geometry), z, m));
   }
 
   public static CoreGeometry simplify(final CoreGeometry geometry) {
-    return CoreGeometry.createFromHandle(nativeSimplify((geometry != null ? geometry.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeSimplify(handleOf(geometry)));
   }
 
   public static CoreGeometry symmetricDifference(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return CoreGeometry.createFromHandle(nativeSymmetricDifference((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeSymmetricDifference(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static boolean touches(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeTouches((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeTouches(handleOf(geometry1), handleOf(geometry2));
   }
 
   public static CoreGeometry union(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return CoreGeometry.createFromHandle(nativeUnion((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeUnion(handleOf(geometry1), handleOf(geometry2)));
   }
 
   public static CoreGeometry unionCollection(final CoreVector geometries) {
     // Unlike union, this takes one vector of geometries and returns a single geometry rather than
     // an array.
-    return CoreGeometry.createFromHandle(nativeUnionCollection((geometries != null ? geometries.getHandle() : 0)));
+    return CoreGeometry.createFromHandle(nativeUnionCollection(handleOf(geometries)));
   }
 
   public static boolean within(final CoreGeometry geometry1, final CoreGeometry geometry2) {
-    return nativeWithin((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    return nativeWithin(handleOf(geometry1), handleOf(geometry2));
   }
 
   /**
